Each prize row has a quantity field, `et_selected_quantity`, which by its name is probably meant to be typed into. Only the add and subtract buttons change the prize's selected quantity, though. A number typed into the field never reaches the Prize, so the total weight and the button states keep showing the old selection. The next button tap then overwrites whatever was typed.

Typed quantities should count like button taps:
- the value is stored on the Prize;
- it is held between 1 and the owned quantity;
- weight and button styles update at once;
- the field never keeps showing a number the Prize does not hold.

Today the row binds the selected quantity into `et_selected_quantity` with a plain `helper.setText`. Only the two `OnSingleClickListener` handlers on `btn_subtract` and `btn_add` ever call `item.setSelectedQuantity`. Nothing listens to the field's text. If the field accepts input, which its prefix suggests, whatever the user types stays on screen only. The Prize keeps its old value, `tv_total_weight` is not recomputed, and `checkEnableDisableView` is not called again.

Take an example: 3 owned, weight 1.5, selected 1, and the user types 5. The field shows 5. The item still holds 1. The weight reads 1.5, and the buttons stay in the `selectedQuantity == 1` branch, with subtract gray and add green. Whatever later reads the selection probably reads `getSelectedQuantity` from the items, so it would get 1. Tapping add then moves the item to 2 and replaces the typed 5 with 2. The row silently contradicts itself, and nothing stops a number above the owned quantity from appearing.

I want a text watcher on the field that parses the typed number and clamps it. It should then store the result on the item and redraw weight and button styles, just as the buttons do. I attach it per bind, because the watcher has to capture the current `item` and the bind-time `quantity`.

Recycling is the main trap, and the checkbox code already shows the pattern. Unlike `setOnCheckedChangeListener`, `addTextChangedListener` accumulates listeners instead of replacing them. If I only add, a recycled row ends up with one watcher per item it ever showed. Setting the new item's text would then write that number into every earlier item.

So I keep the attached watcher in a view tag keyed by `R.id.et_selected_quantity`. On each bind I remove the old watcher, set the text, and only then attach and store the new one. Using the field's own id as the tag key satisfies the rule that keyed tags use resource ids.

The weight formatting and button styling now run from four places: bind, subtract, add and typing. I am pulling them into one private helper, `refreshQuantityViews`, that:
- formats the weight with `Locale.US` and `"%.1f"` as before and sets `tv_total_weight`;
- calls `checkEnableDisableView` with the `tv_subtract` and `tv_add` views and the selected quantity.

The two click handlers keep their guards and their `setSelectedQuantity` calls. They still write the new number into the field and then call the helper. Their comment about not notifying the adapter or the callback stays true, and typed changes also skip the callback. The comment explaining that styles go on the `tv_` views while clicks go to the `btn_` views moves into the helper's doc. The comment about the bind-time owned quantity now says it limits typed input too.

Clamping uses `Math.max(1, Math.min(typed, quantity))`, so the lower bound of 1 wins, as with the subtract guard that never goes below one. When the clamped value differs from what was typed, or the text is not the canonical form of the number, I replace the whole `Editable` with the clamped number. That re-enters `afterTextChanged`. The second pass parses a canonical value already in range, so it stores it and does not rewrite again, and there is no loop. Replacing through the `Editable` rather than calling `setText` also keeps the cursor at the end of the replacement instead of jumping back to the start.

Some cases need their own handling:
- **Empty field.** Clamping it at once would make clearing the field before typing a new number impossible. So an empty, trimmed text leaves the item alone.
- **Non-digit text.** Anything that fails to parse and is not all digits is also ignored.
- **Digit strings too long for an int.** These are treated as `Integer.MAX_VALUE`, so they clamp to the owned quantity instead of being dropped.
- **Sign and leading zeros.** `Integer.parseInt` accepts them, so "-2" becomes 1, "03" becomes 3 and "+2" becomes 2, each by rewriting the text.

An empty field can be left showing nothing after the user moves on. To prevent that, a focus-change listener restores the item's stored selection when the field loses focus with different text. `setOnFocusChangeListener` replaces the previous listener, so recycling needs no extra care there. Setting that text fires the watcher, which finds the value equal to the item's and does nothing more.

The same equality check matters for the buttons. Their `helper.setText` on the field now passes through the watcher. The watcher sees a valid number equal to `getSelectedQuantity`, skips the store and the redraw, and leaves the redraw to the handler's own call to the helper. A bind-time `setText` happens before the new watcher is attached and after the old one is gone, so it triggers nothing.

I considered alternatives the code suggests. Calling `notifyItemChanged` after a typed change would rebind the row and steal focus and cursor mid-typing. Calling the `Callback` would change what the activity receives, since today it gets the item only on checkbox changes. I keep both out of this change.

I also considered casting the field to `EditText`. `TextView` already offers `addTextChangedListener`, `getText` and focus listeners, so the cast adds nothing and risks a crash if the layout uses a plain `TextView`. If the field turns out not to be editable, the watcher only sees the adapter's own writes and stays inert.

The class header comment currently says only the buttons move the selection, so it has to mention typed input clamped to the same range. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The constructor, the `Callback` interface and the activity's construction with null data and a callback are untouched.

With the same prize (3 owned, weight 1.5, selected 1), the new lines behave as follows:
- Typing 5 rewrites the field to 3 and stores 3. `tv_total_weight` becomes 4.5, and the first branch of `checkEnableDisableView` grays add and keeps subtract green.
- Typing 2 instead stores 2 and shows 3.0, with both buttons green.
- Clearing the field and tapping elsewhere restores the last stored number.

A quantity below one owned is probably never listed. If it were, the clamp would hold the selection at 1, which matches the existing floor.

Tests on a recycled row should check four things:
- Typing into a row after it rebinds to a second prize changes only that prize.
- Out-of-range values clamp to 1 or to the owned quantity, and the field shows the clamped number.
- Button taps after typing continue from the typed value.
- Empty text leaves the stored selection unchanged and is restored when focus is lost.

@@ -2,12 +2,15 @@
  * Binds each Prize to a prize list row: a selection checkbox, a Glide-loaded photo, name, ticket
  * cost, owned count, joined description lines, and a selected quantity with its total weight. The
  * checkbox writes the item's checked flag and reports the item through Callback. The add and
- * subtract buttons move the item's selected quantity between 1 and the owned quantity. They then
- * redraw that row's quantity, weight and button styles in place, reading and writing the same
+ * subtract buttons move the item's selected quantity between 1 and the owned quantity, and a number
+ * typed into the quantity field is stored after being clamped to the same range. Either way the
+ * row's quantity, weight and button styles are redrawn in place, reading and writing the same
  * Prize object the list holds.
  */
 package com.ellatra.aoquwawa.ui.myprize.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,21 +91,76 @@
             }
         }
         helper.setText(R.id.tv_description, descriptionBuilder.toString());
-        // Total weight is weight times selected quantity with one decimal under Locale.US, so the
-        // separator is always a dot; for example 1.5 times 3 gives 4.5.
-        helper.setText(R.id.tv_total_weight, mContext.getString(R.string.prizes_total_weight,
-                String.format(Locale.US, "%.1f", (item.getWeight() * item.getSelectedQuantity()))));
-        helper.setText(R.id.et_selected_quantity, String.valueOf(item.getSelectedQuantity()));
-
-
-        // The owned quantity read at bind time is the upper limit both click handlers compare
-        // against.
+        // The owned quantity read at bind time is the upper limit both click handlers and typed
+        // input compare against.
         final int quantity = item.getQuantity();
-        TextView tvSubtract = (TextView) helper.getView(R.id.tv_subtract);
-        TextView tvAdd = (TextView) helper.getView(R.id.tv_add);
-        // Styles are set on the tv_ views while clicks go to the btn_ views, so disabling a
-        // TextView does not stop clicks; the guards inside the handlers keep the limits.
-        checkEnableDisableView(tvSubtract, tvAdd, quantity, item.getSelectedQuantity());
+
+        // Rows are recycled and text watchers accumulate, so the watcher left from the previous
+        // item is removed before the text is set; otherwise setting the text would write this
+        // row's value into that item.
+        final TextView etSelectedQuantity = (TextView) helper.getView(R.id.et_selected_quantity);
+        Object oldWatcher = etSelectedQuantity.getTag(R.id.et_selected_quantity);
+        if (oldWatcher instanceof TextWatcher) {
+            etSelectedQuantity.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        etSelectedQuantity.setText(String.valueOf(item.getSelectedQuantity()));
+        refreshQuantityViews(helper, item, quantity);
+
+        TextWatcher quantityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString().trim();
+                // An empty field is left alone so the user can clear it before typing; losing
+                // focus shows the stored selection again.
+                if (text.isEmpty()) {
+                    return;
+                }
+
+                int typedQuantity;
+                try {
+                    typedQuantity = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    if (!text.matches("\\d+")) {
+                        return;
+                    }
+                    typedQuantity = Integer.MAX_VALUE;
+                }
+
+                // Typed input follows the same limits as the buttons: never below 1, never above
+                // the owned quantity.
+                int clampedQuantity = Math.max(1, Math.min(typedQuantity, quantity));
+                if (clampedQuantity != typedQuantity || !text.equals(String.valueOf(typedQuantity))) {
+                    // Rewriting the text calls this method again with the clamped value.
+                    editable.replace(0, editable.length(), String.valueOf(clampedQuantity));
+                    return;
+                }
+
+                // Like the buttons, typing refreshes only this row and does not call the callback.
+                if (clampedQuantity != item.getSelectedQuantity()) {
+                    item.setSelectedQuantity(clampedQuantity);
+                    refreshQuantityViews(helper, item, quantity);
+                }
+            }
+        };
+        etSelectedQuantity.addTextChangedListener(quantityWatcher);
+        etSelectedQuantity.setTag(R.id.et_selected_quantity, quantityWatcher);
+
+        // When the field loses focus showing anything but the stored selection, such as empty
+        // text, the stored selection is shown again.
+        etSelectedQuantity.setOnFocusChangeListener((view, hasFocus) -> {
+            String shownQuantity = String.valueOf(item.getSelectedQuantity());
+            if (!hasFocus && !shownQuantity.contentEquals(etSelectedQuantity.getText())) {
+                etSelectedQuantity.setText(shownQuantity);
+            }
+        });
 
         helper.getView(R.id.btn_subtract).setOnClickListener(new OnSingleClickListener(200) {
             @Override
@@ -114,10 +172,7 @@
                     // Only this row's views are refreshed; the adapter is not notified and the
                     // callback is not called for quantity changes.
                     helper.setText(R.id.et_selected_quantity, String.valueOf(item.getSelectedQuantity()));
-                    String formattedWeight = String.format(Locale.US, "%.1f", (item.getWeight() * item.getSelectedQuantity()));
-                    helper.setText(R.id.tv_total_weight, mContext.getString(R.string.prizes_total_weight, formattedWeight));
-                    checkEnableDisableView((TextView) helper.getView(R.id.tv_subtract), (TextView) helper.getView(R.id.tv_add),
-                            quantity, item.getSelectedQuantity());
+                    refreshQuantityViews(helper, item, quantity);
                 }
             }
         });
@@ -130,13 +185,24 @@
                 if (selectedQuantity < quantity) {
                     item.setSelectedQuantity(selectedQuantity + 1);
                     helper.setText(R.id.et_selected_quantity, String.valueOf(item.getSelectedQuantity()));
-                    String formattedWeight = String.format(Locale.US, "%.1f", (item.getWeight() * item.getSelectedQuantity()));
-                    helper.setText(R.id.tv_total_weight, mContext.getString(R.string.prizes_total_weight, formattedWeight));
-                    checkEnableDisableView((TextView) helper.getView(R.id.tv_subtract), (TextView) helper.getView(R.id.tv_add),
-                            quantity, item.getSelectedQuantity());
-                }
-            }
-        });
+                    refreshQuantityViews(helper, item, quantity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the row's total weight and button styles from the item's selected quantity. Total
+     * weight is weight times selected quantity with one decimal under Locale.US, so the separator
+     * is always a dot; for example 1.5 times 3 gives 4.5. Styles are set on the tv_ views while
+     * clicks go to the btn_ views, so disabling a TextView does not stop clicks; the guards inside
+     * the click handlers keep the limits.
+     */
+    private void refreshQuantityViews(final BaseViewHolder helper, final Prize item, final int quantity) {
+        String formattedWeight = String.format(Locale.US, "%.1f", (item.getWeight() * item.getSelectedQuantity()));
+        helper.setText(R.id.tv_total_weight, mContext.getString(R.string.prizes_total_weight, formattedWeight));
+        checkEnableDisableView((TextView) helper.getView(R.id.tv_subtract), (TextView) helper.getView(R.id.tv_add),
+                quantity, item.getSelectedQuantity());
     }
 
     /**
